The content pieces for the request-detail dialogs can only say one thing each. The title and description always show the request-edit confirmation wording, and the cancel icon always carries the fixed, untranslated string "cancel-request". A dialog that needs the same kind of title, description or icon with other words has to write its own content class. Let whoever builds such a piece choose a string resource for it, for all three kinds. The shared pieces, and any piece built without a choice, must keep exactly the wording they have today.

Each instance of DialogContent holds a single value, kind, and that value decides both what sort of thing is drawn and which words go with it. Kind 0 resolves R.string.request_edit_confirmation_dialog_title, kind 1 resolves R.string.request_edit_confirmation_dialog_description, and any other kind passes the literal "cancel-request" along with the icon. The words are welded to the branch, so the class is reusable in form but not in content.

That matters most for the icon. The two text kinds at least go through a string resource, so they can be translated. The icon's string is a literal in the code, and it reads like an identifier rather than something meant for a person. It is probably what assistive technology announces for the icon, although I would have to check that on a device. Either way, a caller who wants a proper translated phrase there has no means of supplying one.

The smallest thing that solves this is a second value on the instance: a string resource that replaces the built-in wording, with 0 meaning that there is none. Zero is a safe marker because Android never assigns it to a real resource. The public one-argument constructor stays and hands 0 on, so TITLE, DESCRIPTION and CANCEL_REQUEST are built as they are now and anything else that calls that constructor still compiles.

I considered adding further kinds, one per wording, since that is the pattern the class already follows. It would mean another nearly identical branch for each new phrase, and because every kind other than 0 and 1 already falls through to the icon, a new number without its own branch would silently draw an icon. Keeping kind for the shape and a separate value for the words avoids both problems.

I also considered making a two-argument constructor public. A call holding a bare kind number next to a resource id is two ints in a row and easy to swap without the compiler noticing. Three named factories, title, description and cancelRequest, each take only the resource and fix the kind themselves. The two-argument constructor can then stay private.

For the two text kinds the choice between the instance's resource and the built-in one is identical, so it belongs in one small private method that receives the built-in id. With TITLE, textRes is 0 and the lookup gets request_edit_confirmation_dialog_title, as it does today. Take a caller's resource with the id 2131755100. Under the present lines the nearest thing is new DialogContent(0), which shows the edit title whatever the caller wants; with the new lines DialogContent.title(2131755100) resolves 2131755100 instead. The N4_2.b calls that receive the text need no change.

The icon needs more care, because its default is a literal and not a resource, so it cannot share that method. It also passes 48 after the composer, whereas the N4_2.b calls, whose text comes from a resource, pass 0 in that position. The 48 is probably the usual Compose marking that the second argument is a constant. That is true of "cancel-request" but not of a string resolved from resources, which can differ after a language change. If I kept 48 for a resolved string, the icon might hold on to the old words.

So the icon branch starts from "cancel-request" and 48, and only when the instance carries a resource does it switch to the resolved string and 0. For CANCEL_REQUEST the call receives the same string, colour, composer, 48 and 4 as now. For cancelRequest(2131755100) it receives the resolved text and 0, with the colour and the trailing 4 unaffected. Passing 0 at worst costs a comparison, so it is the cautious side to err on.

There is a condition around a resource lookup here, which deserves a thought in Compose code. The field is final, so a given instance always takes the same path through it and the sequence of composer calls does not vary between compositions. That only holds for a stable instance, though. RequestEditComposables and CancelRequestComposables keep their wrapped content in static fields, and new users should do likewise, so I want the comment on the factories to say so.

Passing 0 to a factory yields the built-in wording. I prefer that to throwing, since it matches the meaning the field already has, and I will state it in the comment. Some existing comments also need attention: the one at the top of the class says what each kind renders without allowing for any variation, and the one beside the icon says a fixed string is passed, which would no longer always be true.

A test should pin down that the three shared instances have kinds 0, 1 and 2 with no resource of their own, and that each factory yields the matching kind with the resource it was given. A Compose test could then render a custom title and description and check that their words appear in place of the edit wording. For the icon it should check both cases: "cancel-request" for the shared instance and the resolved phrase for a custom one, ideally also after switching the language.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three untyped pieces of content used by the request-detail dialogs. Kind 0 renders
  * the edit-confirmation title, kind 1 renders its description, and every other kind draws the
- * cancel icon. RequestEditComposables and CancelRequestComposables wrap the shared instances in
- * d_2 objects. Each branch first casts the composer and flags and may return early before drawing
- * anything.
+ * cancel icon. An instance may carry a string resource of its own, which then takes the place of
+ * the wording built into its kind. RequestEditComposables and CancelRequestComposables wrap the
+ * shared instances in d_2 objects. Each branch first casts the composer and flags and may return
+ * early before drawing anything.
  */
 package app.requestdetail.ui;
 
@@ -27,13 +28,44 @@
 import X.U0_2;
 
 public final class DialogContent implements d_2 {
+    // The shared instances carry no string resource of their own and keep the built-in wording.
     public static final DialogContent TITLE = new DialogContent(0);
     public static final DialogContent DESCRIPTION = new DialogContent(1);
     public static final DialogContent CANCEL_REQUEST = new DialogContent(2);
     public final int kind;
+    // The string resource that replaces the built-in wording, or 0 to keep that wording.
+    public final int textRes;
 
     public DialogContent(int kind) {
+        this(kind, 0);
+    }
+
+    private DialogContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    // The three methods below build content with the caller's own wording. Passing 0 gives the
+    // built-in wording. Keep the result in a field, as is done with the shared instances, rather
+    // than building a new one on every composition.
+    public static DialogContent title(int textRes) {
+        return new DialogContent(0, textRes);
+    }
+
+    public static DialogContent description(int textRes) {
+        return new DialogContent(1, textRes);
+    }
+
+    // Here the resource replaces the "cancel-request" string that is passed with the icon.
+    public static DialogContent cancelRequest(int textRes) {
+        return new DialogContent(2, textRes);
+    }
+
+    // Resolves the text of kinds 0 and 1: this instance's own resource if it has one, otherwise
+    // the given built-in one.
+    private String resolveText(int builtInRes, Composer composer) {
+        int res = textRes != 0 ? textRes : builtInRes;
+        return UiUtilsKt.getStringResource(res, composer);
     }
 
     @Override
@@ -52,7 +84,7 @@
                         return z_2.a;
                     }
                 }
-                String text = UiUtilsKt.getStringResource(R.string.request_edit_confirmation_dialog_title, currentComposer);
+                String text = resolveText(R.string.request_edit_confirmation_dialog_title, currentComposer);
                 N4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
                 return z_2.a;
             }
@@ -66,7 +98,7 @@
                         return z_2.a;
                     }
                 }
-                String text = UiUtilsKt.getStringResource(R.string.request_edit_confirmation_dialog_description, currentComposer);
+                String text = resolveText(R.string.request_edit_confirmation_dialog_description, currentComposer);
                 N4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
                 return z_2.a;
             }
@@ -90,8 +122,16 @@
                 // value that local provides.
                 long color = ((f0_2) composerImpl.j(compositionLocalKey)).s;
                 // The fixed string "cancel-request" is passed with the icon, next to the resolved
-                // color and the current composer.
-                X1_2.b(cancel, "cancel-request", null, color, currentComposer, 48, 4);
+                // color and the current composer, unless this instance has its own resource. The
+                // flags value 48 goes with the fixed string only. A resolved string can differ
+                // between compositions, so it is passed with 0, like the text of kinds 0 and 1.
+                String iconText = "cancel-request";
+                int iconFlags = 48;
+                if (textRes != 0) {
+                    iconText = UiUtilsKt.getStringResource(textRes, currentComposer);
+                    iconFlags = 0;
+                }
+                X1_2.b(cancel, iconText, null, color, currentComposer, iconFlags, 4);
                 return z_2.a;
             }
         }
